JavaMethodCall.read has no support for method text that ends in a JVM descriptor, such as `java/util/HashMap.get(Ljava/lang/Object;)Ljava/lang/Object;`. Such text is rejected, or the descriptor ends up in the method name, and overloads lose their signature. Callers should be able to ask read to recognise a trailing descriptor. The call should then carry clean package, class and method names, the descriptor as written, and the argument types as Java type names such as `int` or `java.lang.String[]`. A malformed descriptor should give null. Text without a descriptor, and callers that do not ask, must get the same result as today.

JavaMethodCall already has the fields `formalDescriptor` and `argumentTypes`, but `read` never fills them: the comment above its return statement says that parsed calls leave both null. The only way to get a call with a signature is to invoke the constructor directly. So two overloads of one method, read from text, cannot be told apart by these fields, even when the text itself spells out the difference.

The cause is that `read` treats the whole string as a qualified name. It chooses the form with `'/' in string` and takes everything before the last '/' as the package. A JVM descriptor contains slashes of its own whenever it mentions a class in a named package, so the last slash is often inside the descriptor and not between package and class. The dotted branch has a similar blind spot, because everything after the last dot becomes the method name.

Take `java/util/HashMap.get(Ljava/lang/Object;)Ljava/lang/Object;`. Today the package becomes `java.util.HashMap.get(Ljava.lang.Object;)Ljava.lang`, the remainder is `Object;`, and `getClsAndMethod` returns null because there is no dot in it. `java/util/HashMap.size()I` fares differently: its descriptor has no slash, so the split succeeds, but the method name comes out as `size()I`. With the descriptor recognised, the first text gives package `java.util`, class `HashMap`, method `get` and the single argument type `java.lang.Object`. The second gives method `size` with an empty array of argument types.

I make this an option on `read`, `withDescriptor`, which is false by default and comes last in the parameter list. Recognising descriptors unconditionally would be simpler, but it would change what `size()I` yields for existing callers, and it would turn some text that is accepted today into null. The callers I know of are Kotlin code that passes two or three positional arguments, so they still compile and still get the plain parse. When the option is off, `descriptorStart` is -1 and `methodText` is simply `string`, so both branches work on the same input as before.

The split has to happen before the form is chosen. `Foo.bar(I[Ljava/lang/String;)V` shows why: its slashes belong only to the descriptor, while the name is dotted. Today it enters the slash branch and ends in null. With the option on, `methodText` is `Foo.bar`, so the dotted branch reads it as class `Foo` with an empty package, and the argument types are `int` and `java.lang.String[]`. I look for the last '(' and not the first, because a JVM method name may itself contain a parenthesis, and the descriptor is the final part of the text.

For the argument types I walk the descriptor one type at a time. Each type is any number of '[' characters followed by either a primitive letter or a class name between 'L' and ';'. The walk also checks the return type, which must be `V` or exactly one type that reaches the end of the text. That is why `(I)`, `(I)Vx` and `([V)V` are all rejected. I prefer null here over quietly falling back to the plain parse, because a fallback would put the broken descriptor back into the method name. Null is also how `read` already reports text that it cannot split.

Text without any '(' is a different case from a malformed descriptor. It may come from a frame that simply has no signature, so it is parsed as a plain name and both signature fields stay null. An empty argument list gives an empty array and not null, so a caller can distinguish a method without arguments from a method whose signature is unknown.

The descriptor is stored exactly as written, starting at its '(', while the argument types use dots and `[]`. Whether other code that fills `argumentTypes` follows the same spelling still has to be checked before the two sources are compared with each other. I pass the descriptor and every type name through `tryIntern`, as the name parts already are, since type names probably repeat across frames at least as often as class names do. The comments about the null fields and about how the form is chosen also have to change, because they would no longer be true.

Tests should pin down the two `HashMap` texts and the `Foo.bar` text with the option on, including the order of the types and the array suffix. They should assert null for a missing return type, for an unterminated class name such as `(Ljava/lang/Object)V` and for trailing characters. With the option off, `java/util/HashMap.size()I` should still yield method `size()I`, which protects existing callers. A plain `java.util.HashMap.get` should give equal names under both settings, with `formalDescriptor` and `argumentTypes` null.

@@ -1,7 +1,8 @@
 /*
  * Models a Java method frame as package, class and method names, and parses it from
- * slash-separated or dotted text. read picks the form by whether the text contains '/'. It interns
- * each name part when an interner is given and returns null for text it cannot split.
+ * slash-separated or dotted text. read picks the form by whether the qualified name contains '/'.
+ * On request it also splits off a trailing JVM descriptor. It interns each part when an interner is
+ * given and returns null for text it cannot split.
  */
 package com.intellij.profiler.ultimate.model
 
@@ -31,41 +32,92 @@
   }
 
   companion object {
-    fun read(string: String, interner: Interner<String>? = null, inlined: Boolean = false): JavaMethodCall? {
+    /**
+     * With [withDescriptor] a trailing JVM descriptor, as in "java/util/HashMap.size()I", fills
+     * formalDescriptor and argumentTypes. Otherwise it is not treated specially.
+     */
+    fun read(string: String,
+             interner: Interner<String>? = null,
+             inlined: Boolean = false,
+             withDescriptor: Boolean = false): JavaMethodCall? {
+      // The descriptor has slashes of its own, so it is split off before the form is picked.
+      val descriptorStart = if (withDescriptor) string.lastIndexOf('(') else -1
+      val methodText = if (descriptorStart == -1) string else string.substring(0, descriptorStart)
+      val descriptor = if (descriptorStart == -1) null else string.substring(descriptorStart)
+      val argumentTypes = if (descriptor == null) null else descriptor.readArgumentTypes(interner) ?: return null
+
       val packageName: String
       val className: String
       val methodName: String
 
       // "java/util/HashMap.get" gives package java.util, class HashMap and method get. The last
       // '/' splits off the package.
-      if ('/' in string) { // package/cls.method
-        packageName = string.substringBeforeLast('/', missingDelimiterValue = "").replace('/', '.')
+      if ('/' in methodText) { // package/cls.method
+        packageName = methodText.substringBeforeLast('/', missingDelimiterValue = "").replace('/', '.')
         // Null when the rest has no dot or either side of its last dot is empty. "a/B.C.m" gives
         // class "B.C".
-        val clsAndMethod = string.substring(packageName.length + 1).getClsAndMethod() ?: return null
+        val clsAndMethod = methodText.substring(packageName.length + 1).getClsAndMethod() ?: return null
         className = clsAndMethod.first
         methodName = clsAndMethod.second
       }
       else { // pckg.cls.method
         // "java.util.HashMap.get" gives method get, class HashMap and package java.util. "Foo.bar"
         // gives an empty package and class Foo.
-        val pkgCls = string.substringBeforeLast('.', missingDelimiterValue = "")
+        val pkgCls = methodText.substringBeforeLast('.', missingDelimiterValue = "")
         // No dot at all, or a leading-dot text like ".m", is rejected.
         if (pkgCls.isEmpty()) return null
-        methodName = string.substring(pkgCls.length + 1)
+        methodName = methodText.substring(pkgCls.length + 1)
         // A trailing dot, as in "a.b.", leaves an empty method and is rejected.
         if (methodName.isEmpty()) return null
         packageName = pkgCls.substringBeforeLast('.', missingDelimiterValue = "")
         className = if (packageName.isEmpty()) pkgCls else pkgCls.substring(packageName.length + 1)
       }
 
-      // Parsed calls leave formalDescriptor and argumentTypes null.
+      // formalDescriptor and argumentTypes stay null unless a descriptor was asked for and found.
       return JavaMethodCall(
         fullPackageName = packageName.tryIntern(interner),
         className = className.tryIntern(interner),
         methodName = methodName.tryIntern(interner),
         inlined = inlined,
+        formalDescriptor = descriptor?.tryIntern(interner),
+        argumentTypes = argumentTypes,
       )
+    }
+
+    private val PRIMITIVE_TYPES = mapOf('B' to "byte", 'C' to "char", 'D' to "double", 'F' to "float",
+                                        'I' to "int", 'J' to "long", 'S' to "short", 'Z' to "boolean")
+
+    // "(I[Ljava/lang/String;)V" gives int and java.lang.String[]. Null for a malformed descriptor.
+    private fun String.readArgumentTypes(interner: Interner<String>?): Array<String>? {
+      val types = mutableListOf<String>()
+      var pos = 1 // after '('
+      while (pos < length && this[pos] != ')') {
+        val end = typeEnd(pos) ?: return null
+        types.add(substring(pos, end).toTypeName().tryIntern(interner))
+        pos = end
+      }
+      // Exactly one return type has to follow the ')'.
+      val returnStart = pos + 1
+      if (returnStart >= length) return null
+      if (substring(returnStart) != "V" && typeEnd(returnStart) != length) return null
+      return types.toTypedArray()
+    }
+
+    // Index just after the type that begins at start, or null when no valid type begins there.
+    private fun String.typeEnd(start: Int): Int? {
+      var pos = start
+      while (pos < length && this[pos] == '[') pos++
+      if (pos == length) return null
+      if (this[pos] in PRIMITIVE_TYPES) return pos + 1
+      if (this[pos] != 'L') return null
+      val semicolon = indexOf(';', pos)
+      return if (semicolon <= pos + 1) null else semicolon + 1
+    }
+
+    private fun String.toTypeName(): String {
+      val element = trimStart('[')
+      val name = PRIMITIVE_TYPES[element[0]] ?: element.substring(1, element.length - 1).replace('/', '.')
+      return name + "[]".repeat(length - element.length)
     }
 
     private fun String.getClsAndMethod(): Pair<String, String>? {
